The notifications screen forgets where the user was. After a rotation or other configuration change it always comes back on the first page. Worse, onDestroy evicts every cached notification stream on the way out, even though a new screen is built a moment later, so the lists load again from scratch. Returning to the screen from the back stack also resets the pager to the first page. The screen should reopen on the page that was showing. Cached streams should be dropped only when the user really leaves, not when the activity is recreated.

Right now the fragment gives the ViewPager a fresh PagerAdapter in onCreateView and keeps no record of which page is selected. savedInstanceState is passed in but never read, and nothing is written out when state is saved. Every time the view is built, whether after a rotation or on return from the back stack, the pager starts at position 0. On a screen of several notification lists, the user who was reading the third list lands back on the first one.

The cache side has a related problem. onDestroy loops over the static loaderCacheKeys set, calls StreamCacher.evict for each key and then clears the set. That matches the class comment's promise that leaving the screen makes the next visit load afresh. A configuration change is not leaving the screen, though. The activity tears the fragment down and rebuilds it straight away. Each page adds its loader.getCacheKey() to loaderCacheKeys while its list frame is made, and the rebuilt pages will probably ask for the very same keys. So today every rotation throws away streams that are about to be requested again, and every visible list reloads.

The fix for the page is ordinary instance state. I keep the selected index in a field, currentPage, and update it from an OnPageChangeListener on the pager. onSaveInstanceState writes it to the bundle, and a new onCreate reads it back when there is a saved bundle. I use a field rather than asking the pager at save time because a fragment on the back stack can have its view destroyed before its state is saved, and then there is no pager to ask. The field also covers the back-stack return on its own. That path keeps the fragment instance but calls onCreateView again with no saved bundle, and the field still holds the last page, so the rebuilt pager is moved back to it.

I restore the page right after setAdapter, using setCurrentItem with smooth scrolling off so the screen does not visibly animate from page 0. I add the listener before that call, so any onPageSelected it triggers only writes back the value currentPage already holds. The saved index is clamped against NotificationsPage.ALL_PAGES.length. The page list is a static array and should not change between saves, but a stale bundle must never push the pager past the end. If the array were empty, the clamp would give -1, and the else branch puts currentPage back to 0 without touching the pager.

For the cache, onDestroy checks getActivity().isChangingConfigurations() first. If the activity is only being recreated, it calls super.onDestroy() and returns, leaving every key in loaderCacheKeys and every stream in StreamCacher. The set is static, so it survives into the next instance. When the rebuilt pages add the same keys again, the LinkedHashSet simply keeps one copy of each. When that later instance is destroyed for real, the loop evicts everything in the set as before. The getActivity() null check matters because the fragment could in principle be destroyed after detaching. In that case the old behaviour, evicting everything, is the safe default.

I considered two other options. One is to evict selectively, dropping only keys whose pages are no longer shown. That gains nothing here, because a configuration change shows the same pages. The other is to make the set per-instance and hand keys across the rotation. That would change loaderCacheKeys, which the page code adds to directly by that static name, so the field and its type stay exactly as they are. Retaining the fragment instance was not an option either, since it would keep views and loaders of the old activity alive.

Two comments have to change with the code. The header comment says plainly that onDestroy evicts every key and empties the set, which is no longer true on a configuration change, so it now names that exception and notes that the selected page survives recreation. The class Javadoc describes leaving the screen, and it now also says that a rotation keeps both the page and the cached streams. The existing comment in onDestroy about clearing after the loop is still accurate and stays above the loop.

Here are two examples, assuming ALL_PAGES holds at least three entries. The user selects index 2 and rotates the phone. Today onDestroy evicts every recorded key and empties the set, and the new fragment opens on index 0 and reloads its lists. With the new code the bundle carries 2, onCreate restores it, the pager opens on index 2, and loaderCacheKeys still holds the keys, so the lists can probably be served from StreamCacher. Second example: with three pages, a bundle carrying 5 is clamped to 2, and a bundle carrying 0 leaves the pager where the adapter put it.

Pressing back to leave the screen works as before. The activity is not changing configurations, so the loop evicts each key, the set is cleared, and the next visit loads fresh lists. Callers see no difference in loaderCacheKeys itself, and what the pages receive from createListFrame is unchanged: the activity, PAGE_LIMIT and 0.

A test should pin down four things. Recreating the activity with the pager on a page other than the first reopens on that page. After such a recreation loaderCacheKeys is not empty and nothing has been evicted. Finishing the activity still evicts every key and leaves the set empty. An out-of-range saved index lands on the last page and does not crash.

@@ -2,7 +2,9 @@
  * Builds a ViewPager with one page for each entry of NotificationsPage.ALL_PAGES. Each page's view
  * comes from that page's createListFrame, which receives the activity, 20 and 0. Those pages
  * record their stream cache keys in the static loaderCacheKeys set while this fragment is alive.
- * onDestroy walks the set, evicts every key from StreamCacher, and then empties it.
+ * The selected page is kept across view and activity recreation. onDestroy walks the set, evicts
+ * every key from StreamCacher, and then empties it, unless the activity is only being recreated
+ * for a configuration change.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -23,8 +25,10 @@
 import java.util.Set;
 
 /**
- * The notifications, one list a page (NotificationsPage). Leaving the screen drops the cached
- * streams of the lists it showed (loaderCacheKeys), so the next visit loads them afresh.
+ * The notifications, one list a page (NotificationsPage). The page on show is remembered while
+ * the screen is recreated, whether for a rotation or on return from the back stack. Leaving the
+ * screen drops the cached streams of the lists it showed (loaderCacheKeys), so the next visit
+ * loads them afresh; a configuration change keeps them, so the recreated screen reuses them.
  */
 public class NotificationsFragment extends DABaseFragment {
 
@@ -38,6 +42,25 @@
      * same figure for its loader.
      */
     private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Key under which the selected page index is saved in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "notifications_current_page";
+
+    /**
+     * Index of the page on show, kept in step with the pager and restored when the view or the
+     * whole fragment is recreated.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +100,40 @@
                 return view == object;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A stale saved index must never point past the last page.
+        int pageCount = NotificationsPage.ALL_PAGES.length;
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
+        // A configuration change destroys this instance only to build a new one straight away,
+        // whose pages record the same keys again. Evicting then would throw away streams the new
+        // instance is about to reuse, so the keys are kept until the screen is really left.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // The set is cleared only after the loop finishes, because removing keys during the
         // for-each would break the iteration. Because the set is static, clearing it leaves the
         // next instance starting with no keys.
